The failure screen looks the same however many times a player has already failed the level. It gives the number of moves the level can be done in, but nothing tells someone stuck on it how often they have missed it.

From the second failure on the same level, the screen should also say how many failures there have been, in French like the rest. A first failure should look as it does today. The count starts over when a different level is failed, or when a random level is set up from this stage. It need not survive a restart.

Each time this stage is entered, onEnter sets ready to false, calls the parent and builds its labels afresh. The line about moves is made from levelStage.moveBudget and nothing else, so it says what the level can be done in and carries no trace of earlier visits. A player who fails the same level three times gets the same wording three times, provided the budget is the same. The stage itself remembers nothing about the level it was last shown for, and that is the gap.

The memory can live in the stage object. BoxApplication assigns a new Echec to echecStage, and that one instance probably serves for the whole run of the application, so plain instance fields should last from one failure to the next. Writing the count to storage would make it outlive a restart, but that brings in a saved format for what is only a light hint. Putting it in GameState would spread a detail that only this screen uses. I keep it here.

To know whether a failure belongs to the same level, I compare game mode, world index and level index with the values kept from the last failure. A level index alone is not enough, because it is probably reused from one world to the next. I leave pack mode out on purpose. The header comment says that the continue button turns it off before going to the play stage, so a retry of a level first met in pack mode would look like another level and lose its count after the first failure.

The count goes up in onEnter, straight after the parent call and before any label is built, so the new label can read the final number. When the three values differ from the remembered ones, countFailure stores the new ones and sets the count to zero, then adds one in every case. The initial state needs no special handling: the fields start at zero, and even if the first failed level happened to match them, the count would still go from zero to one.

Take a player in one mode and world who fails level index 4 twice and then fails index 5, with a move budget of 6. Under the present lines the moves text is "6 coups !" on all three visits and nothing more is said. Under the new lines the first visit gives a count of 1 and draws nothing extra. The second gives 2 and adds "Echecs sur ce niveau : 2". The failure on index 5 brings the count back to 1, so the extra line disappears again.

The threshold is a constant set to 2, because telling someone that they have failed once, on the very screen that announces it, adds nothing. It also means the wording is always plural, so I need no singular form. I keep the text in plain ASCII, with an unaccented capital, so that it depends neither on the source encoding nor on which accented glyphs the game font holds.

I always build the label and decide only in onRender whether to draw it. The alternative is to leave the field null on a first failure and test for null when drawing. That would make this label the only one that can be missing once ready is true, and it would weaken the promise in the header that ready means everything exists. Building one unused label per visit should cost very little. The label uses the same typeface and the same horizontal position as the moves line, and sits at 110 scaled units, 30 below it. The room left above the button still has to be checked on the smallest screen.

reset needs its own treatment. It draws a level index with nextInt(100), so it can by chance land on the level that was just failed in the same mode. The player would then meet a freshly drawn level with an old count attached. Clearing failureCount there is enough, and I do it before the stage switch so that nothing the switch triggers can see the old number. The remembered level may stay, since a match now starts from zero.

Two limits are worth stating. The stage only hears about failures, so a win in between does not clear the count: failing a level, winning it, and failing it again later with no other level failed meanwhile shows 2. I accept that, since the line speaks of failures on the level and not of failures in a row. The other limit is that the count assumes one onEnter per failure. If the engine also calls it when the application comes back to the foreground, the number would be too high, and that still has to be checked.

A test should enter the stage repeatedly with chosen GameState values and pin the count: 1 then 2 for the same level, back to 1 when any one of mode, world or level changes, and 1 for the first failure after reset even if the draw repeats the level. It should also pin that the extra line is not drawn at 1 and is drawn at 2, while the moves text stays as it is now.

@@ -1,5 +1,7 @@
 /*
- * Stage shown when no moves remain. onEnter builds a title, two text lines and a continue button,
+ * Stage shown when no moves remain. It counts the failures on one level, shows that count from
+ * the second one on, and forgets it in reset.
+ * onEnter builds a title, three text lines and a continue button,
  * and sets ready only after all of them exist, so onAction and onRender skip any frame before
  * that. Clicking continue turns pack mode off and switches to the play stage. reset instead sets
  * up a random level in game mode 1 with pack mode on, and goes to that same stage.
@@ -25,6 +27,14 @@
     Bitmap buttonBitmap;
     boolean ready = false;
 
+    // A first failure is not worth a count, so the line is drawn from the second one on.
+    static final int MIN_FAILURES_SHOWN = 2;
+    Event failuresLabel;
+    // The level that was failed last.
+    int failedMode, failedWorld, failedLevel;
+    // Failures on that level since another level was failed or reset was called.
+    int failureCount = 0;
+
     @Override
     public void reset() {
         GameState.worldIndex = -1;
@@ -33,6 +43,8 @@
         GameState.gameMode = 1;
         levelStage.modeSelectShown = false;
         GameState.packMode = true;
+        // The draw can land on the level that was just failed, which must not keep its old count.
+        failureCount = 0;
         BoxApplication.switchStage(BoxApplication.playStage);
     }
 
@@ -56,6 +68,8 @@
     public void onEnter() {
         ready = false;
         super.onEnter();
+        // Done before the labels are built, as one of them shows the count.
+        countFailure();
 
 
 
@@ -74,6 +88,14 @@
         movesLabel.setTypeface(GameState.font);
         movesLabel.setX(GameState.displayWidth / 2);
         movesLabel.setY(Graphics.scale((int) (80)));
+
+        // Always built, so that ready still means every label exists. onRender decides whether
+        // to draw it.
+        failuresLabel = new Event();
+        failuresLabel.setText("Echecs sur ce niveau : " + failureCount);
+        failuresLabel.setTypeface(GameState.font);
+        failuresLabel.setX(GameState.displayWidth / 2);
+        failuresLabel.setY(Graphics.scale((int) (110)));
 
         buttonBitmap = Graphics.loadBitmap(52);
 
@@ -102,7 +124,30 @@
             title.onRender();
             messageLabel.onRender();
             movesLabel.onRender();
+            if (failureCount >= MIN_FAILURES_SHOWN) {
+                failuresLabel.onRender();
+            }
             continueButton.onRender();
         }
     }
+
+    /*
+     * Adds one failure, starting again from one when the level is not the one failed last.
+     * Pack mode is not compared, because the continue button turns it off before a retry.
+     */
+    private void countFailure() {
+        if (!isLastFailedLevel()) {
+            failedMode = GameState.gameMode;
+            failedWorld = GameState.worldIndex;
+            failedLevel = GameState.levelIndex;
+            failureCount = 0;
+        }
+        failureCount++;
+    }
+
+    private boolean isLastFailedLevel() {
+        return failedMode == GameState.gameMode
+                && failedWorld == GameState.worldIndex
+                && failedLevel == GameState.levelIndex;
+    }
 }
